The device id comes only from the push utility: setDeviceId copies whatever it returns, so a null, empty, too-short or all-zero id is stored as is. Requests then go out without a usable device id. The file already has a random-id generator, a validity check and a small "imei" id file, but none of them are used.

When the push id is unusable, the device should get a random id that stays the same across launches. It should be stored under the storage directory, or in the app's own files directory if that fails. The stored file format stays as it is.

Today setDeviceId asks the push utility's shared DeviceInfo for an id and assigns the result to deviceId with no check at all. Whatever comes back is what getDeviceId reports for the rest of the session, including null. The HTTP client only sends the id when it is not empty, so a device whose push utility yields nothing carries no identifier at all. A device whose push utility yields a placeholder such as "00:00:00:00:00" carries one that many devices share. Either way the server cannot tell such installs apart.

The class already holds most of a remedy. isValidID rejects null, anything shorter than 10 characters, and strings made only of '0' and ':'. getRandom builds an "r"-prefixed lowercased MD5 of the current time plus 32 random characters. getLocalRandomString keeps such a value in a file named "imei" under path. Nothing calls either helper, so the fallback they were written for never happens. The plan is to connect them: setDeviceId keeps the push id when isValidID accepts it, and otherwise falls back to a locally stored random id.

getLocalRandomString cannot be used as it stands, though. It builds its file as path + "imei". Before setNetworkConnectivity runs, path is still the empty string, so the name resolves against the process working directory, which an app normally cannot write to. It never creates the parent directory itself; it relies on setNetworkConnectivity having called mkdirs, whose result is ignored. On a device with a mounted card but no permission to write there, createNewFile throws, the IOException is printed, and result stays the empty string. So the fallback would fail exactly on the devices where it matters.

The read branch has its own flaw. If the file exists but is empty, fis.read returns -1, and new String(buf, 0, -1, "utf-8") throws an index exception. That exception is not an IOException, so it escapes. The stream is also only closed on the success path. A file holding garbage is trimmed and returned without any check. Since nothing calls the helper yet, none of this fires today, but all of it would once setDeviceId relies on it.

I therefore rewrite the helper around a short list of candidate files, and it takes the Context. The first candidate is path + "imei", but only when path is non-empty. The second is the same name inside a "ggqp_fishcq" directory under context.getFilesDir(). That mirrors the directory setNetworkConnectivity falls back to, and it needs no storage permission.

Reading checks every candidate first and returns the first stored value that isValidID accepts. A file that is empty, unreadable or corrupt is treated as absent instead of crashing. Only when no candidate holds a usable id does a fresh getRandom value get written. I try the candidates in order, creating the parent directory when needed, and stop at the first successful write. Any existing corrupt file is overwritten rather than left in place.

If every write fails, I still return the fresh random id rather than the old empty string. The session then has an id that at least separates this install from others. It is simply not stable across launches in that rare case.

I considered changing setNetworkConnectivity so that path itself moves to the app files directory whenever the card directory is not writable. That would also work, but it quietly moves every file that relies on path, not just the id. The candidate list keeps path's selection untouched. It also means an id already written to the card on an earlier launch keeps being found first, so existing installs keep their id.

I also considered checking only for null or empty rather than calling isValidID. But isValidID already encodes the judgement this file makes about ids: a minimum of 10 characters and not all zeros and colons. Using it means a placeholder from the push side is replaced too, not just a missing value.

The file format stays exactly as before: the raw UTF-8 bytes of the id, with no newline, under the name "imei". Reads still take at most 33 bytes and trim them, which is the length of "r" plus a 32-character digest. A file written by the old helper, were one ever present, reads back the same way. I keep 33 as a named constant next to the file name so the read size and the name sit together. Streams move to try-with-resources, the form getMacAddressM already uses, so they close on every path.

setNetworkConnectivity already calls setDeviceId after it chooses path and calls mkdirs. That ordering now matters, because the card candidate depends on path, so I note it with a comment at the call. setDeviceId can still be called on its own with path empty. In that case the card candidate is skipped and the app files directory is used, instead of the working directory.

Two examples show the change. Suppose the push utility returns null on a device with a writable card. Today deviceId becomes null and the HTTP client leaves the id out. With the new code, isValidID(null) is false, no "imei" file exists yet, and a value like "r" plus 32 hex characters is written to path + "imei" and becomes deviceId. On the next launch the push id is still null, but the file reads back the same value, so getDeviceId returns it again. Now suppose the push utility returns a 16-character hex string. isValidID accepts it, it is kept unchanged, and no file is touched.

The behaviour callers notice is confined to those two cases. An id that is invalid by isValidID's rule is replaced by a stable local one, and an empty deviceId after setNetworkConnectivity becomes rare. Valid push ids are passed through as before.

Tests should pin down several cases. A valid push id must be passed through unchanged. A null or "00:00:00:00:00" push id must produce an "r"-prefixed id. Two consecutive setDeviceId calls on the same storage must give the same fallback id. An empty "imei" file must be replaced rather than throw. An unwritable path must fall back to the files directory.

Finally, the class comment, the comments on isValidID and deviceId, and the helper's own comment need to describe the fallback. The old helper comment says an empty path resolves against the working directory, and that would no longer be true.

@@ -6,7 +6,9 @@
  * network state later. The static readers fetch identifiers on demand from TelephonyManager,
  * system properties, Settings.Secure and the wlan0 interface through SdkManager's context.
  * getDebugInfo merges them into one map, and the readers catch their exceptions, yielding null,
- * empty, partial or fallback values instead.
+ * empty, partial or fallback values instead. When the push utility offers no usable device id, a
+ * random id kept in a small file under the storage directory, or in the app files directory,
+ * stands in for it so that the device keeps one id across launches.
  */
 package com.pritatia.game.common.context;
 
@@ -73,6 +75,17 @@
 	public static final  int NETWORK_TYPE_MOBILE = 1;
 	
 	/**
+	 * Name of the file holding the local fallback id; kept as it is so ids stored earlier are
+	 * found again.
+	 */
+	private static final String LOCAL_ID_FILE = "imei";
+	
+	/**
+	 * Upper bound of bytes read back from the local id file: "r" plus a 32-character digest.
+	 */
+	private static final int LOCAL_ID_MAX_BYTES = 33;
+	
+	/**
 	 * Defaults to 0, which equals NETWORK_TYPE_WIFI, so the object reports Wi-Fi until
 	 * setNetworkConnectivity or isWifiConnected runs.
 	 */
@@ -82,6 +95,10 @@
 	
 	private int heightPixels;//分辨率高
 	
+	/**
+	 * Set by setDeviceId: the push utility's id when isValidID accepts it, otherwise the local
+	 * fallback id; null only until setDeviceId has run.
+	 */
 	private String deviceId;
 
 	
@@ -138,7 +155,8 @@
 	
 	/**
 	 * Accepts an id only if it is non-null, at least 10 characters long and holds a character
-	 * other than '0' or ':'; "00:00:00:00:00" is rejected, "00:00:00:00:01" passes.
+	 * other than '0' or ':'; "00:00:00:00:00" is rejected, "00:00:00:00:01" passes. setDeviceId
+	 * uses it to screen both the push utility's id and ids read back from the local file.
 	 */
 	private boolean isValidID(String id) {
 		boolean validID = false;
@@ -156,53 +174,110 @@
 	}
 	
 	/**
-	 * Keeps a per-install random id in the file "imei" under path: the first call creates the file
-	 * and writes a fresh getRandom value, later calls read up to 33 bytes back and trim them. With
-	 * path still empty, before setNetworkConnectivity, the name resolves against the working
-	 * directory.
-	 */
-	private String getLocalRandomString() {
-		String result = "";
-		
-		File file = new File(this.path + "imei");
-		
-		if (!file.exists()) {
-			try {
-				String newDeviceId = "";
-				file.createNewFile();
-				newDeviceId = getRandom();
-				result = newDeviceId;
-								
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(newDeviceId.getBytes("utf-8"));
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				FileInputStream fis = new FileInputStream(file);
-				byte[] buf = new byte[33];
-				int len = fis.read(buf);
-				result = new String(buf, 0, len, "utf-8").trim();
-				fis.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				// 读取失败时忽略，返回空串
-			}
-		}
-		
-		return result;
+	 * Keeps a per-install random id in the file "imei": the first valid id stored in any candidate
+	 * location is returned, otherwise a fresh getRandom value is written to the first candidate
+	 * that accepts it. Empty, unreadable or invalid files count as absent and get overwritten. If
+	 * no candidate can be written, the fresh value is still returned for this session.
+	 */
+	private String getLocalRandomString(Context context) {
+		File[] candidates = getLocalIdFiles(context);
+		
+		// An id already stored anywhere wins, so installs that wrote to the card keep their id.
+		for (File file : candidates) {
+			String stored = readLocalId(file);
+			if (isValidID(stored)) {
+				return stored;
+			}
+		}
+		
+		String newDeviceId = getRandom();
+		for (File file : candidates) {
+			if (writeLocalId(file, newDeviceId)) {
+				return newDeviceId;
+			}
+		}
+		
+		return newDeviceId;
+	}
+	
+	/**
+	 * Candidate locations of the local id: the file under path, chosen by setNetworkConnectivity,
+	 * then the same name in the app files directory, which needs no storage permission. An empty
+	 * path or a null context leaves the matching entry null.
+	 */
+	private File[] getLocalIdFiles(Context context) {
+		File primary = null;
+		if (!TextUtils.isEmpty(this.path)) {
+			primary = new File(this.path + LOCAL_ID_FILE);
+		}
+		
+		File internal = null;
+		if (context != null) {
+			internal = new File(context.getFilesDir().getPath() + File.separator + "ggqp_fishcq" + File.separator + LOCAL_ID_FILE);
+		}
+		
+		return new File[] { primary, internal };
+	}
+	
+	/**
+	 * Reads up to LOCAL_ID_MAX_BYTES bytes and trims them; a missing, empty or unreadable file
+	 * gives null.
+	 */
+	private String readLocalId(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		
+		try (FileInputStream fis = new FileInputStream(file)) {
+			byte[] buf = new byte[LOCAL_ID_MAX_BYTES];
+			int len = fis.read(buf);
+			if (len <= 0) {
+				return null;
+			}
+			return new String(buf, 0, len, "utf-8").trim();
+		} catch (IOException e) {
+			// 读取失败时忽略，视为没有本地ID
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates the parent directory when needed and replaces the file content with the id; returns
+	 * whether the id was stored.
+	 */
+	private boolean writeLocalId(File file, String id) {
+		if (file == null) {
+			return false;
+		}
+		
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(id.getBytes("utf-8"));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
 	 * Overwrites deviceId on every call with the value from the push utility's shared DeviceInfo
-	 * instance.
+	 * instance when isValidID accepts it; a null, short or all-zero value is replaced by the local
+	 * fallback id, which stays the same across launches once stored.
 	 */
 	public void setDeviceId(Context context) {
 		com.common.push.util.DeviceInfo deviceInfo = com.common.push.util.DeviceInfo.getInstance();
-		deviceId=deviceInfo.getDeviceId(context);
+		String pushDeviceId = deviceInfo.getDeviceId(context);
+		if (isValidID(pushDeviceId)) {
+			deviceId = pushDeviceId;
+		} else {
+			deviceId = getLocalRandomString(context);
+		}
 	}
 	
 	
@@ -225,6 +300,7 @@
 			deviceFile.mkdirs();
 		}
 		
+		// Must follow the path choice above: the local fallback id is looked up under path first.
 		this.setDeviceId(context);
 		
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
